When the activity is recreated, for example after rotation, the fragment manager brings back the tab fragments under their tags. The tab host ignores them and adds fresh copies, so the old fragment stays in the container beside the new one and its state is lost. The host should take over the fragments it finds under its tags and show only the current tab's fragment.

Today a TabInfo starts with a null fragment. The first time its tag is selected, onTabChanged calls Fragment.instantiate and ft.add with the tab's tag into containerId. That works on a fresh start. But the platform FragmentManager saves and restores fragments on its own. The activities that use this host call setup and then addTab from their creation path with getFragmentManager(). So after a configuration change the manager already holds the fragments tagged with the tab tags, and the fragment that was showing is still attached. addTab knows nothing of them. The first tab is then shown by creating a second fragment with the same tag. The restored one is never detached, because lastTab is null, and it stays in the container.

Take tags "0" and "1", with "0" showing before rotation. Under the present lines, after recreation the first addTab calls onTabChanged("0"). That adds a new fragment tagged "0" while the restored "0" is still attached, so the container holds two views, and findFragmentByTag("0") can return either one. Under the new lines, addTab finds the restored "0", stores it in the TabInfo and detaches it. onTabChanged then sees a non-null fragment and attaches it again. One instance, with its saved state, ends up in the container. The restored "1" is found the same way when its tab is added. It is already detached, so it is only stored, and selecting "1" later reattaches it instead of creating a copy.

The lookup belongs in addTab, in a small private helper, because that is where a TabInfo is born and where setup has already given us the fragment manager. I could do the lookup lazily in onTabChanged, only when newTab.fragment is null. But then the restored fragments of tabs that are not current would stay attached until someone selects them, and the first-tab case would still need special handling for the attached fragment that is not current. Detaching every attached adopted fragment at addTab time, and letting the existing attach path in onTabChanged bring back the current one, keeps a single rule: only onTabChanged attaches. The detach is committed in its own transaction before addTab may call onTabChanged, and transactions run in commit order, so the later attach wins.

Some edge cases. An adopted fragment keeps the arguments it was saved with, so the args passed to addTab only apply to fragments the host creates itself. A fragment that other code added under the same tag would also be adopted; the tags are the host's, so that is acceptable. The comment on TabInfo.fragment says it is null until the tab is first selected, which is no longer true, so it has to be reworded. The header's description of onTabChanged stays correct. addTab still requires setup first, which the class already documents.

A test should recreate the activity after selecting a tab. It should then check that each tag maps to exactly one fragment in the manager, that the fragment instance for the current tab is attached, and that the others are detached. It should also check that the caller's listener still sees the same tab changes as before.

@@ -29,8 +29,9 @@
         final Class<?> clss;
         final Bundle args;
         /**
-         * Null until the tab is first selected; after that it is kept and reattached, not
-         * recreated.
+         * Null until the tab is first selected, unless the fragment manager already held a
+         * fragment under the tab's tag when the tab was added; after that it is kept and
+         * reattached, not recreated.
          */
         Fragment fragment;
 
@@ -97,12 +98,32 @@
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new EmptyTabFactory(context));
-        tabs.add(new TabInfo(tabSpec.getTag(), clss, args));
+        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        adoptExistingFragment(info);
+        tabs.add(info);
         addTab(tabSpec);
         // The first tab becomes current; where that change was not reported, show it here.
         if (lastTab == null) {
             // Runs only for the first tab added; later tabs do not change the current one.
             onTabChanged(getCurrentTabTag());
+        }
+    }
+
+    /**
+     * Takes over a fragment the manager already holds under the tab's tag, as after the activity
+     * is recreated, so that selecting the tab reattaches it instead of adding a second copy. A
+     * fragment that is still attached is detached here; onTabChanged attaches the current one.
+     */
+    private void adoptExistingFragment(TabInfo info) {
+        Fragment existing = fragmentManager.findFragmentByTag(info.tag);
+        if (existing == null) {
+            return;
+        }
+        info.fragment = existing;
+        if (!existing.isDetached()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.detach(existing);
+            ft.commit();
         }
     }
 
